The weather header copes badly with bad input. If anything other than its own Params object reaches fillData, it fails with a bare cast error that does not say which view expected what. If the weather data has no temperature, the header literally shows "null°C". A wrong data type should fail with a clear message, and a missing temperature should show blank, as an empty view does.

The data path of fillData casts its Object argument to Params and reads the fields straight away. The only guard is the null check. A null argument already takes the tidy else branch, which sets every text field to empty text, the service to null and the icon to 0. The other two bad inputs are not handled. A non-Params object reaches the cast and throws a ClassCastException. Its message names only the two class names. It says nothing about fillData or this view, which is awkward when one factory builds many view kinds and the caller picked the wrong one. The temperature line builds param.temperature + "°C". String concatenation turns a null into the text null, so a response without a temperature shows "null°C". The comment above that line even records this as the current behaviour.

For the type problem, I check with instanceof before the cast. On a mismatch I throw an IllegalArgumentException naming ServiceNewWeatherView.fillData, the expected Params class and the class actually passed. I do not want to fall back silently to the empty branch. A wrong type is a programming error in whoever wired the view, and blanking the header would hide it. The exception type does change, from ClassCastException to IllegalArgumentException. Callers that build or forward Params, such as the weather-traffic view that casts its own data to Params, pass the right type and never see it.

For the temperature, a null or whitespace-only value now yields empty text, the same thing the null-Params branch sets. I test blankness with trim, but a non-blank value is still concatenated exactly as it arrives, so " 25" keeps its space, as it does today. I do not remove the unit suffix from real values, and I do not invent a placeholder like "--". The view already uses empty text to mean no data.

Examples: temperature "25" gives "25°C" before and after. Temperature null gives "null°C" today and "" afterwards. Temperature "  " gives "  °C" today and "" afterwards. Passing a String into fillData today throws a ClassCastException from the cast line. Afterwards it throws an IllegalArgumentException reading "ServiceNewWeatherView.fillData expects com.zalneno.smw.service.module.ServiceNewWeatherView$Params but got java.lang.String".

A test should pin three things: a null temperature leads to setTemperature(""), a numeric temperature still gets °C appended, and a foreign object raises IllegalArgumentException with both class names in the message. It should also confirm that a null argument still takes the empty branch without throwing. The comment above the temperature line has to be rewritten, since it currently describes the null°C output as expected.

@@ -36,6 +36,12 @@
 	@Override
 	public void fillData(Object data, int screenwidth) {
 		if(data != null){
+			// Anything other than Params means the view was wired to the wrong data source;
+			// fail with a message that says which view expected what, rather than a bare cast error.
+			if(!(data instanceof Params)){
+				throw new IllegalArgumentException("ServiceNewWeatherView.fillData expects "
+						+ Params.class.getName() + " but got " + data.getClass().getName());
+			}
 			Params param = (Params) data;
 			weatherStubView.setService(param.service);
 			// Only info1 is shown; the second text slot gets an empty string, and info2 is not
@@ -50,9 +56,13 @@
 			}else{
 				weatherStubView.setXianxing(param.vehicleLimit);
 			}					
-			// A temperature of 25 shows as 25°C; by string concatenation, a null temperature shows
-			// as null°C.
-			weatherStubView.setTemperature(param.temperature + "°C");
+			// A temperature of 25 shows as 25°C. A null or blank temperature shows as empty text,
+			// the same as a null Params, instead of null°C.
+			if(param.temperature == null || param.temperature.trim().length() == 0){
+				weatherStubView.setTemperature("");
+			}else{
+				weatherStubView.setTemperature(param.temperature + "°C");
+			}
 			// USE_WEATHER_NAME decides whether the icon is looked up by the weather name or by the
 			// weatherIocn field.
 			weatherStubView.setIcon(MyHomePageFragment.getWeatherIcon(MyHomePageFragment.USE_WEATHER_NAME?param.weather:param.weatherIocn));
